The custom save folder (save option "2" with a path) is only tested when it fails. The tests show that a path under a regular file falls back to the camera folder. Nothing checks that a usable custom folder receives the photo, that a missing folder gets created, or that input frames go into that folder too. The fallback test also never checks which file the app remembers as the last photo. We want coverage of the success path and a firmer fallback check, so that a broken custom location cannot quietly send photos somewhere else.

Every test here that ends in a saved file looks only in the camera folder, through `saved(cameraDir())`. The one test that touches the custom location is `aSaveFolderThatCannotBeMadeFallsBackToTheCameraFolder`. It puts save option "2" and a `savePathPref` under a regular file into the settings. Then it shoots and asserts that exactly one file lands in the camera folder. So the suite covers the unhappy branch of the custom location, but the main promise of the option is never exercised.

Consider what could break unnoticed today. Suppose the code that honours "2" ignored the path entirely and always wrote to the camera folder. The fallback test would still pass, because the camera folder is where it expects the file. Suppose instead the folder was used only when it already existed, and a missing one was never created. No test would notice that either. The whole option is only guarded by its failure path.

The fallback test is also loose in one respect. It counts files in the camera folder but does not check what the app records afterwards. The first test establishes that saving records the written file in `MainScreen.LastName`. A fallback that writes to the camera folder but still records the unusable custom path would leave the app pointing at a file that cannot exist. Pinning `LastName` to `new File(cameraDir(), names[0])` in the fallback case closes that gap without loosening anything.

I want a small private helper that selects save option "2" with a given folder. Both the existing fallback test and the new tests need the same two settings, and a named helper makes each test read as "save to this folder". The helper writes exactly the same keys and values as the current inline line: `saveToPref` set to "2" and `savePathPref` set to the folder's path. So the fallback test's behaviour is unchanged. `settings()` is only ever called from instance methods in this class, so I make the helper an instance method rather than static. That avoids relying on how `settings()` is declared in the base class.

The first new test covers a folder that does not exist yet: `filesDir/custom/photos`, two levels that have to be made. I assert it does not exist before the shot, then shoot through `shoot(mainScreen().get())` and wait for the screen to finish. That is the same route the fallback and input-frame tests use, and it probably saves on its own once the preview time runs out. After that the folder must be a directory holding exactly one file ending in `_HDR.jpg`. The camera folder must hold none, `LastName` must be that file, and the first MediaStore insert must carry its name as `DISPLAY_NAME`. The MediaStore check reuses the exact shadow call from the first test, including the cast that selects the `ShadowContentResolver` overload.

Two example inputs show the difference. With `savePathPref` set to `filesDir/file/photos`, where `file` is a regular file, both versions expect one photo in the camera folder. Only the new one also expects `LastName` to equal that camera-folder file. With `savePathPref` set to `filesDir/custom/photos`, the present suite has nothing to say. Under the new tests, the expectation is one `_HDR.jpg` inside `filesDir/custom/photos`, zero files in the camera folder, and `LastName` pointing into the custom folder.

The second new test combines the custom folder with `saveInputPref`. The existing input-frame test calls the frames "saved beside the photo". That wording implies they share the photo's folder, so with a custom folder they should follow the photo there. I reuse that test's expectations of four names after sorting and the last ending in `_HDR.jpg`, and add that nothing is in the camera folder. The sort puts the HDR name last for the reason that test already documents, since '+' and '-' both sort before 'H'. I keep to the count, the HDR suffix and the empty camera folder here. The per-frame suffixes are already pinned by the existing test and need not be repeated.

I considered pointing the custom tests at a folder that already exists. That is a weaker check, because it cannot tell whether the app creates folders. The fallback test's name, "cannot be made", already suggests the app tries to make the folder. So the creation case is the one worth pinning, and the second test can use a plain one-level folder without asserting anything about its prior state.

I also considered putting the success case under external storage, nearer to a real user's choice. The fallback test already builds its path under `app().getFilesDir()`, and that directory is known to be writable in the test environment. Staying there keeps the new tests free of storage permissions and other environment details that this file never deals with.

There are a few edge cases. `saved(cameraDir())` is already asserted to be empty in the drop tests, where the camera folder may never have been created. So calling it when nothing went to the camera folder is safe. `saved(folder)` is only called after I assert the folder is a directory, or after a shot that should have filled it. `MainScreen.LastName` is static, so I compare it only against the file just written in the same test. I never assert it is unset, because an earlier test in the same sandbox may have left a value behind.

The file's header comment lists what the other tests check, so it has to mention the custom folder's success path alongside the fallback. The comment inside the fallback test mentioned that "2" selects the custom path. That remark moves onto the helper's doc comment, and the in-test comment keeps only the point about a path under a regular file.

None of this touches the save, trash, back, recreate or auto-adjust tests, and no existing assertion is dropped or weakened. The fallback test keeps its one-file count and gains the `LastName` check. Together the tests pin down three things: where the photo goes when the custom folder works, that a missing folder gets created, and that the fallback is complete rather than half-done.

@@ -3,8 +3,9 @@
  * writes a single timestamped HDR JPEG in portrait orientation with EXIF make, model and time,
  * registers it with MediaStore, records it in MainScreen.LastName, and moves on to ActivityAds.
  * Other tests check that a recreated screen keeps its task, that trash and back both save nothing,
- * that input frames are written too when asked, that an unusable save folder falls back to the
- * camera folder, and that auto adjustment skips saving.
+ * that input frames are written too when asked, that a custom save folder is made when missing and
+ * receives the photo and its input frames, that an unusable save folder falls back to the camera
+ * folder, and that auto adjustment skips saving.
  */
 package com.branetor.hdr;
 
@@ -142,17 +143,65 @@
 		assertEquals("6", new ExifInterface(new File(cameraDir(), names[2]).getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
 	}
 
+	/** Selects save option "2", which saves into the given custom folder instead of the camera folder. */
+	private void saveTo(File folder)
+	{
+		settings().putString("saveToPref", "2").putString("savePathPref", folder.getPath()).commit();
+	}
+
 	@Test
 	public void aSaveFolderThatCannotBeMadeFallsBackToTheCameraFolder() throws Exception
 	{
 		File notAFolder = new File(app().getFilesDir(), "file");
 		assertTrue(notAFolder.createNewFile());
-		// A path under a regular file can never become a directory, and save option "2" selects
-		// that custom path.
-		settings().putString("saveToPref", "2").putString("savePathPref", new File(notAFolder, "photos").getPath()).commit();
-		Processing processing = shoot(mainScreen().get());
-		waitFor(processing::isFinishing);
-		assertEquals(1, saved(cameraDir()).length);
+		// A path under a regular file can never become a directory.
+		saveTo(new File(notAFolder, "photos"));
+		Processing processing = shoot(mainScreen().get());
+		waitFor(processing::isFinishing);
+		String[] names = saved(cameraDir());
+		assertEquals(1, names.length);
+		// The fallback is complete: the photo the app remembers is the one in the camera folder.
+		assertEquals(new File(cameraDir(), names[0]), MainScreen.LastName);
+	}
+
+	@Test
+	public void aMissingSaveFolderIsMadeAndReceivesThePhoto() throws Exception
+	{
+		// Two levels that do not exist yet, both of which have to be made.
+		File folder = new File(new File(app().getFilesDir(), "custom"), "photos");
+		assertFalse(folder.exists());
+		saveTo(folder);
+		Processing processing = shoot(mainScreen().get());
+		waitFor(processing::isFinishing);
+
+		assertTrue(folder.isDirectory());
+		String[] names = saved(folder);
+		assertEquals(1, names.length);
+		assertTrue(names[0], names[0].endsWith("_HDR.jpg"));
+		assertEquals(0, saved(cameraDir()).length);
+		File file = new File(folder, names[0]);
+		assertEquals(file, MainScreen.LastName);
+		// The cast picks the shadowOf overload that returns ShadowContentResolver, which records
+		// the insert calls.
+		ShadowContentResolver media = shadowOf((ContentResolver) app().getContentResolver());
+		assertEquals(names[0], media.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+	}
+
+	@Test
+	public void inputFramesFollowThePhotoIntoTheSaveFolder()
+	{
+		File folder = new File(app().getFilesDir(), "photos");
+		saveTo(folder);
+		settings().putBoolean("saveInputPref", true).commit();
+		Processing processing = shoot(mainScreen().get());
+		waitFor(processing::isFinishing);
+		// The three input frames and the photo share one folder, and none of them goes to the
+		// camera folder.
+		String[] names = saved(folder);
+		Arrays.sort(names);
+		assertEquals(4, names.length);
+		assertTrue(names[3].endsWith("_HDR.jpg"));
+		assertEquals(0, saved(cameraDir()).length);
 	}
 
 	@Test
